The fans screen tests check less than their comments promise. The first test says the right title-bar button must be usable again after returning to the nearby tab, but it only clicks the button, and a click goes through even on a hidden view. The guest test reads the login tip dialog without letting the main looper run, while the filter check next to it does. Both dialog checks should also fail clearly when no dialog is showing.

The first test opens the discover tab and asserts that `sdk_title_bar_btn_right` is `View.INVISIBLE`. It then taps the nearby radio button, confirms that the current child is `NearbyFansActivity`, and calls `performClick()` on the right button. The comment says the button must be usable again at that point, but `View.performClick()` runs the click listener without checking visibility. If switching back to nearby left the button invisible, the filter dialog would still open and the test would pass. That is the gap I want to close. The visibility needs checking directly, just before the click.

The two dialog reads have a second weakness. Both chain `findViewById` onto `ShadowDialog.getLatestDialog()`. When no dialog exists that returns null, and the test fails with a bare NullPointerException instead of a clear assertion. It also never checks that the dialog is actually showing, so one that was created and then dismissed would still be found. The guest test is also inconsistent with its neighbour. The filter check idles the main looper first because that dialog appears only after pending main-looper work runs, but the guest test reads the login tip straight after the click. If the tip is shown the same deferred way, the guest test reads null or a stale dialog.

I keep the existing style. I take the button once into a local `View`, assert `View.VISIBLE` on it, and click that same reference. For both dialogs I hold the result of `getLatestDialog()` in a local `Dialog`, assert it is not null, assert `isShowing()`, and then look up the view inside it. That needs an import of `android.app.Dialog` alongside the other `android` imports. In the guest test I call `shadowOf(Looper.getMainLooper()).idle()` after the click, as the first test does. If the tip is shown synchronously, idling changes nothing. If it is posted, the test now waits for it.

Idling in the guest test also tightens its last assertion. Today, any tab switch the click posts to the looper has not run yet when `NearbyFansActivity` is checked, so a guest who is wrongly sent to the chat list could go unnoticed. After idling, that posted switch would have happened, so the check that the child is still nearby means more. No existing assertion is dropped or loosened, and the order of steps stays the same apart from the inserted checks.

For the first test, suppose the nearby tab forgets to restore the button. Under the present lines the button stays `INVISIBLE` and the click still opens the filter, so the test passes. Under the new lines, `assertEquals(View.VISIBLE, ...)` gets `INVISIBLE` and fails at that point. For the guest test, suppose the tip is posted to the looper. Today `getLatestDialog()` returns null and the test ends in an NPE. With the idle, the tip has been shown by the time it is read, `isShowing()` is true, and `tv3` is found inside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -69,11 +70,18 @@
 
 		mActivity.findViewById(R.id.fans_layout_nearby_radiobutton).performClick();
 		assertTrue(mActivity.getLocalActivityManager().getCurrentActivity() instanceof NearbyFansActivity);
-		mActivity.findViewById(R.id.sdk_title_bar_btn_right).performClick();
+		// performClick runs the listener even on a hidden view, so a click alone does not prove
+		// the button came back. Its visibility is checked before it is clicked.
+		View rightButton = mActivity.findViewById(R.id.sdk_title_bar_btn_right);
+		assertEquals(View.VISIBLE, rightButton.getVisibility());
+		rightButton.performClick();
 		// The filter dialog appears only after the main looper runs its pending work, so the
 		// looper is idled before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnok));
+		Dialog filter = ShadowDialog.getLatestDialog();
+		assertNotNull(filter);
+		assertTrue(filter.isShowing());
+		assertNotNull(filter.findViewById(R.id.btnok));
 	}
 
 	@Test
@@ -82,7 +90,13 @@
 		// shows the login tip dialog, and the current child stays the nearby tab.
 		mActivity = Robolectric.buildActivity(FansActivity.class).setup().get();
 		mActivity.findViewById(R.id.fans_layout_my_following_radiobutton).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv3));
+		// As with the filter dialog, pending main looper work runs before the tip is read. Any tab
+		// switch the click posted has then happened too, so the nearby check below is meaningful.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertNotNull(tip);
+		assertTrue(tip.isShowing());
+		assertNotNull(tip.findViewById(R.id.tv3));
 		assertTrue(mActivity.getLocalActivityManager().getCurrentActivity() instanceof NearbyFansActivity);
 	}
 }
